The business model is only half usable from app code. The logo reference and the created/updated timestamps arrive with each business but cannot be read or set by normal means, and url and user_id can be read but never set. Screens that build a business by hand, such as the guest business on the poster screen, therefore cannot carry a logo or an owner id. The screens that later read url then see null. Every field should be both readable and settable through the usual camelCase accessors, and the comments should match.

Today this class is a flat Serializable holder of String fields. Most fields have a matching camelCase getter and setter that map onto the snake_case field. Three fields have no accessors at all: business_logo, created_at and updated_at. The comments on them say so, and add that they can only be reached reflectively or through serialization. Two more, url and user_id, have getters but no setters, and their comment says plainly that hand-built objects cannot fill them. So the gaps are documented in the class itself rather than being something I have to infer.

The gap matters because the rest of the app does build these objects by hand. The poster screen creates a guest business with id "0" and fills the social links from session preferences. It then puts selectedBusiness?.url into the intent as the logo extra. The add-business screen calls Uri.parse(businessModel!!.url!!). For an object that came from the server, url is probably filled by whatever parses the response, since the field names follow the server's snake_case keys. For a hand-built guest business there is no way to set url, so the logo extra is null, and the non-null assertion would fail if such an object ever reached that screen.

What I want is simple and belongs to this class's own job: every field gets a getter and a setter in the existing style. I will add getBusinessLogo, getCreatedAt and getUpdatedAt, and group them right after getBusinessWebsite. I will also add setBusinessLogo, setCreatedAt, setUpdatedAt, setUrl and setUserId at the end, after setWhatsapp. Every method stays public final, uses this., and stores or returns the reference unchanged. That keeps the two existing blanket comments true: "Each getter returns the stored reference as it is" and "Each setter stores its argument unchanged with no check".

I considered a constructor taking the missing values, or a single setter for the whole group of metadata. The rest of the class, and the Kotlin callers, work through property-style access: list.id = ..., guestBusiness.instagram = .... Kotlin only exposes a Java field pair as a mutable property when both getX and setX exist. So plain setters are what make guestBusiness.url = ... and list.userId = ... work naturally from the existing screens. A constructor would not fit that use, and it would sit oddly next to the implicit no-arg constructor that BusinessListModle() relies on.

Names follow the existing mapping rule. business_logo becomes getBusinessLogo and setBusinessLogo, in line with getBusinessEmail for business_email. created_at becomes getCreatedAt, updated_at becomes getUpdatedAt, and user_id keeps its existing getUserId with a new setUserId. In Kotlin these surface as businessLogo, createdAt, updatedAt, url and userId. I do not rename any field, because the snake_case names are probably what a JSON mapper keys on. Changing them would break parsing of server data.

The comments have to change with the code. The comment on business_logo and the one on created_at and updated_at become false, so I drop them; the fields then read like their neighbours. The comment on url and user_id I replace with one saying that they are normally filled from the server but can also be set by code that builds the object by hand. The file header says "Most fields are reached through camelCase getters and setters". After this, that is true of every field, so I reword it to say so and to mention the logo and timestamps.

For existing callers nothing changes. businessModel!!.url!! and selectedPoster's selectedBusiness?.url still resolve to getUrl and return the same value. In Kotlin url simply becomes a var instead of a val, which does not affect reads. getId, getUserId and the other getters keep their signatures. No field is added or removed, so the set of fields written by default serialization is the same. The class declares no serialVersionUID, so the implicit one is derived from the class shape and may shift. That is probably harmless, because these objects appear to travel in-process through intent extras rather than sit in long-lived stored streams.

Two examples. First, a guest business built with guestBusiness.id = "0" and no further calls: under the current lines getUrl() returns null and getBusinessLogo does not exist. Under the new lines the same object still returns null from getUrl() and getBusinessLogo(). Default behaviour is identical until a caller opts in. Second, the same object after setUrl("logo.png") and setUserId("42"): today neither call compiles. Afterwards getUrl() returns "logo.png" and getUserId() returns "42". A later Uri.parse on url would then get a real string instead of tripping the !! assertion.

Edge cases are limited because there is no logic. Null and empty strings are stored as given, consistent with every other setter here, and I deliberately add no trimming or validation. Timestamps stay as opaque Strings exactly as received; parsing them into dates is not this class's concern and would change what the getters return. Setting url does not touch business_logo or the reverse. They are separate fields, and I will not try to keep them in sync, since I cannot tell from here which one the server treats as authoritative.

A test should build a BusinessListModle with the no-arg constructor and call each new setter with a distinct value. It should then assert that each new getter returns exactly that value and that the untouched fields stay null. It should also check that a value set through setUrl survives a round trip through ObjectOutputStream and ObjectInputStream, along with business_logo, created_at and updated_at. A last check should confirm that the existing getters still return what the existing setters stored, so the wider accessor set did not disturb any current mapping.

@@ -1,8 +1,8 @@
 /*
- * A Serializable record of a business's contact details and social links, held as private String
- * fields. Most fields are reached through camelCase getters and setters that map onto the
- * snake_case names; for example, getBusinessEmail reads business_email. Every field is a String,
- * so default Java serialization writes all of them.
+ * A Serializable record of a business's contact details, social links, logo and timestamps, held
+ * as private String fields. Every field is reached through camelCase getters and setters that map
+ * onto the snake_case names; for example, getBusinessEmail reads business_email and getCreatedAt
+ * reads created_at. Every field is a String, so default Java serialization writes all of them.
  */
 package com.calviRo.modle;
 
@@ -13,16 +13,9 @@
     private String business_address;
     private String business_email;
     private String business_fullname;
-    /**
-     * business_logo has no getter or setter, so it can only be filled or read reflectively or
-     * through serialization.
-     */
     private String business_logo;
     private String business_phone;
     private String business_website;
-    /**
-     * created_at and updated_at likewise have no accessors.
-     */
     private String created_at;
     private String facebook;
     private String id;
@@ -34,8 +27,8 @@
     private String updated_at;
 
     /**
-     * url and user_id can be read but have no setter, so code that builds this object by hand
-     * cannot fill them.
+     * url and user_id are normally filled from the server, but code that builds this object by
+     * hand can set them as well.
      */
     private String url;
     private String user_id;
@@ -70,6 +63,18 @@
 
     public final String getBusinessWebsite() {
         return this.business_website;
+    }
+
+    public final String getBusinessLogo() {
+        return this.business_logo;
+    }
+
+    public final String getCreatedAt() {
+        return this.created_at;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updated_at;
     }
 
     public final String getFacebook() {
@@ -155,4 +160,24 @@
     public final void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
     }
+
+    public final void setBusinessLogo(String businessLogo) {
+        this.business_logo = businessLogo;
+    }
+
+    public final void setCreatedAt(String createdAt) {
+        this.created_at = createdAt;
+    }
+
+    public final void setUpdatedAt(String updatedAt) {
+        this.updated_at = updatedAt;
+    }
+
+    public final void setUrl(String url) {
+        this.url = url;
+    }
+
+    public final void setUserId(String userId) {
+        this.user_id = userId;
+    }
 }
